The friend grid shows only faces, with no names on the tiles, so finding one person in a long friend list means scrolling and guessing from pictures. The grid needs a way to narrow the tiles by name as the user types. A name should match on a prefix of the first name, the last name or the full name, ignoring case. Deleting a tile or reloading from the database must keep the current narrowing in force. With no narrowing applied, the grid must show every friend in the same order as today.

The adapter does one thing. refreshData reads every row that getFriendsCursor returns into a fresh list of Friend objects, in cursor order. It closes the cursor and calls notifyDataSetChanged. That single list, mFriendsList, is the only list the adapter holds. Positions, counts and deletions all work on it. The tiles are bare ImageViews carrying a face bitmap, so a user who is looking for a particular friend has nothing to search on. For anything beyond a few dozen friends that is a real usability gap, and it belongs in this adapter, because the adapter is what owns the loaded Friend objects and their names.

The usual Android way to let a text field narrow an adapter is the Filterable interface. An AutoCompleteTextView, a ListView or GridView text filter, or the activity itself can call getFilter().filter(text) and get an asynchronous filter with results published on the main thread. I will make the adapter implement Filterable rather than add a bespoke setter such as setNameFilter(String). A bespoke method would filter synchronously on the main thread and would not plug into any of the framework widgets that already know how to drive a Filter. The filtering itself is cheap, but a Filter is what the rest of the platform expects.

To filter without losing data, the adapter needs two lists. mAllFriends holds everything the last refreshData loaded. mFriendsList becomes the visible subset that adapter positions index into. Keeping mFriendsList as the name of the visible list means the code that reads positions from it stays as it is. That code is getCount, getItem, getItemId and getView, which as far as I know all index mFriendsList directly. refreshData now builds a local allFriends list in the cursor loop. It stores that list as mAllFriends and then derives mFriendsList from it using the current filter text. So the order stays the cursor order and a filter only skips rows. The existing comment that says position i is cursor row i is no longer true once a filter is active, so I am rewording it to say exactly that.

The filter text must survive a reload. If refreshData simply reset the visible list to everything, a refresh triggered while the user had typed "an" would bring every tile back while the text field still showed "an". I will remember the last published constraint in mNameFilter and have refreshData reapply it. Before any filter has run, mNameFilter is null, and filterByName treats null or blank text as no filter. It returns a copy of the full list. I return a copy rather than the same list object so that removing from the visible list and removing from the full list are two separate operations. One list must not silently alias the other.

Matching is a case-insensitive prefix test on the first name, the last name, and the first and last name joined with a space. The full-name case lets someone type "carl s" and still land on Carl Smith. A first-name-only or last-name-only check would drop that match as soon as a letter is typed after the space. I lower-case both sides with Locale.getDefault(), so the comparison follows the user's locale. Null names are expected, since the cursor strings can be null. nameStartsWith treats a null name as no match, and fullName leaves out whichever half is null. The constraint is trimmed, so leading or trailing spaces alone do not hide everything.

Threading needs some care. Filter.performFiltering runs on a worker thread, while deleteItemAt and refreshData run on the main thread. refreshData swaps in a new list reference. deleteItemAt, however, mutates mAllFriends in place. Iterating it on the worker while the main thread removes from it could throw ConcurrentModificationException. I add a private lock object. deleteItemAt takes it while removing, refreshData takes it while assigning mAllFriends, and performFiltering takes it only long enough to copy mAllFriends. The actual matching then runs on the private copy outside the lock. The lock is a field initialiser, so it already exists when the constructor calls refreshData, even for a subclass like HisFriendsImageAdapter that overrides getFriendsCursor.

deleteItemAt currently removes only from the visible list. Now it also has to remove the same Friend from mAllFriends. Otherwise the deleted friend would reappear the moment the filter text changes. I look the Friend up by identity in a simple loop instead of calling List.remove(Object). Friend's equals is probably defined by the user id, and identity is the precise statement of "the object I just took out of the visible list". The method still touches no database, and its doc comment now says that both in-memory lists shrink. It still does not call notifyDataSetChanged, exactly as before, so callers that refresh the view themselves see the same behaviour.

publishResults runs on the main thread. It stores the constraint as mNameFilter, replaces mFriendsList with the filtered list and notifies the data set. One edge case remains. A filter computed from an older snapshot may be published after a refreshData has already run, and then the visible list briefly reflects the previous load. The next refresh or keystroke corrects it. ArrayAdapter accepts the same window, and I do not think a generation counter is worth it here. Clearing the filter is done the same way the framework does it, by filtering with null or empty text. That goes through the same blank check and restores the full list.

Take three friends in cursor order: Anna Berg, Bob Anders and Carl Smith. Today the adapter always exposes all three, and there is no way to narrow them. With the new lines, filtering on "an" gives two matches. Anna matches on her first name, Bob Anders matches on his last name, and Carl Smith matches neither. The visible order is Anna, then Bob, so position 1 is now Bob Anders, whereas it would be Bob with no filter too. Filtering on "Carl S" lower-cases to "carl s", which matches the full name "carl smith", so one tile remains.

As a second example, with "an" applied, deleting position 0 removes Anna from both lists, and the visible list is just Bob. If refreshData then reloads and the database still has Anna, because this adapter never touches the database, she comes back under the "an" filter. That is the same as today, where a refresh also restores locally deleted rows. Clearing the filter afterwards shows everything the last load returned.

Callers keep what they get today. FriendsViewer builds the adapter and immediately checks getCount() > 0. At that point no filter exists, mNameFilter is null and mFriendsList is a full copy of the loaded rows, so the count is exactly the number of cursor rows, as before. HisFriendsImageAdapter only overrides getFriendsCursor, which refreshData still calls the same way. The class keeps implementing DeleteItemAble and extending RefreshableBaseAdapter. The only new public surface is getFilter, which Filterable requires.

The new imports are android.widget.Filter and android.widget.Filterable for the interface and the inner NameFilter class, and java.util.Locale for case folding. The file header comment gains a sentence saying the adapter is Filterable, what a prefix matches, and that refreshData reapplies it. That keeps the top-of-file description accurate. getFilter creates the NameFilter lazily and reuses it, so repeated calls return the same Filter. That matters, because Filter serialises its own requests per instance.

A test should pin down several things. With no filter, the count and order equal the cursor rows. A prefix matches on the first name, the last name and the full name, ignoring case. Null first or last names neither throw nor match spuriously. Blank text restores everything. A refresh keeps the current filter applied. Deleting while filtered removes the friend from the unfiltered view as well. For the filter calls, a test has to wait for publishResults on the main looper, since filtering is asynchronous.

@@ -3,7 +3,9 @@
  * tile. refreshData rebuilds the list from getFriendsCursor, which subclasses override to choose
  * the query. getView shows the cached face, or a gender default when nothing is cached, and then
  * starts a LoadFaceTask to download the image. The view's tag holds the friend it currently shows,
- * and the task swaps in the downloaded face only if that tag still matches.
+ * and the task swaps in the downloaded face only if that tag still matches. The adapter is also
+ * Filterable: a name prefix narrows the visible tiles to friends whose first, last or full name
+ * starts with it, ignoring case, and refreshData reapplies that prefix whenever it reloads rows.
  */
 package com.draletia.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.draletia.R;
@@ -25,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendsImageAdapter extends RefreshableBaseAdapter implements DeleteItemAble {
+import java.util.Locale;
+
+public class FriendsImageAdapter extends RefreshableBaseAdapter implements DeleteItemAble, Filterable {
 
     private Context mContext;
 
     private int mImageSize;
 
+    // Every friend loaded by the last refreshData, whatever the current name filter.
+    private List<Friend> mAllFriends;
+
+    // The friends matching the current name filter; adapter positions index into this list.
     private List<Friend> mFriendsList;
+
+    // Guards mAllFriends, which the filter copies on a worker thread.
+    private final Object mLock = new Object();
+
+    // The last published filter text, or null when no filter has been applied.
+    private CharSequence mNameFilter;
+
+    private NameFilter mFilter;
 
     private Bitmap mDefaultFaceMale;
 
@@ -53,9 +70,9 @@
 
     @Override
     public void refreshData() {
-        // A fresh list is built on each refresh, and rows are read in cursor order, so adapter
-        // position i is cursor row i.
-        mFriendsList = new ArrayList<Friend>();
+        // A fresh list is built on each refresh, and rows are read in cursor order. With no name
+        // filter, adapter position i is cursor row i; a filter keeps that order but skips rows.
+        List<Friend> allFriends = new ArrayList<Friend>();
         Cursor friendCursor = getFriendsCursor(mDbAdapter);
         int length = friendCursor.getCount();
         for (int i = 0; i < length; i++) {
@@ -67,11 +84,16 @@
             friend.setLastName(friendCursor.getString(friendCursor.getColumnIndexOrThrow("last")));
             friend.setImageURL(friendCursor.getString(friendCursor.getColumnIndexOrThrow("image_url")));
             friend.setGender(friendCursor.getString(friendCursor.getColumnIndexOrThrow("gender")));
-            mFriendsList.add(friend);
+            allFriends.add(friend);
         }
         // The cursor is closed once every row has been copied, because nothing reads it after this
         // loop.
         friendCursor.close();
+        synchronized (mLock) {
+            mAllFriends = allFriends;
+        }
+        // The current name filter is reapplied so a reload does not bring back hidden tiles.
+        mFriendsList = filterByName(allFriends, mNameFilter);
         notifyDataSetChanged();
     }
 
@@ -80,10 +102,63 @@
     }
     
     /**
-     * Only the in-memory list shrinks; the database is not touched here.
+     * Only the in-memory lists shrink; the database is not touched here. The friend is removed
+     * from the unfiltered list too, so changing the name filter does not bring it back.
      */
     public void deleteItemAt(int position) {
-    	mFriendsList.remove(position);
+        Friend removed = mFriendsList.remove(position);
+        synchronized (mLock) {
+            for (int i = 0; i < mAllFriends.size(); i++) {
+                if (mAllFriends.get(i) == removed) {
+                    mAllFriends.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the friends whose first, last or full name starts with the constraint, ignoring
+     * case, in source order. A null or blank constraint returns a copy of the whole source.
+     */
+    private static List<Friend> filterByName(List<Friend> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<Friend>(source);
+        }
+        String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : source) {
+            if (nameStartsWith(friend.getFirstName(), prefix)
+                    || nameStartsWith(friend.getLastName(), prefix)
+                    || nameStartsWith(fullName(friend), prefix)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private static String fullName(Friend friend) {
+        String first = friend.getFirstName();
+        String last = friend.getLastName();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean nameStartsWith(String name, String prefix) {
+        return name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix);
     }
 
     @Override
@@ -175,4 +250,30 @@
 
     }
 
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it matches against a copy taken under the lock.
+            List<Friend> source;
+            synchronized (mLock) {
+                source = new ArrayList<Friend>(mAllFriends);
+            }
+            List<Friend> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameFilter = constraint;
+            mFriendsList = (List<Friend>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
